The order-policy popup always closes the moment either button is tapped. Some pages need to check the choice first, for example to confirm agreement with the server or show an error, and keep the popup up until that work succeeds. Today they cannot: the window is gone before the page has reacted, and there is no way to close it later from script. The page should be able to ask for the popup to stay open after a tap, get every tap reported, and close the popup itself when it is done. Existing callers must behave exactly as now.

Today `showOrderPolicyAlert` decodes `params` as URL-encoded JSON, reads `title`, `left` and `right`, and lazily creates one `AddOrderHintView` that it keeps in a field. It opens that view only if it is not already showing, then resets the title and both button handlers. Each handler calls `callback.invoke` with "left" or "right" and then `addOrderHintView.dismiss()`. Closing is hard-wired into the tap, and nothing else in the module ever dismisses the view.

That is the gap. A page that wants to validate the user's choice before letting the popup go has no say. By the time its callback runs, the window is already gone, and if the follow-up work fails the page can only call `showOrderPolicyAlert` again, which reopens the window and visibly flickers. The page also has no method to close the popup on its own terms, for example when it navigates away.

I want to add one optional key to the existing parameter object, `autoDismiss`. When it is absent or true, the current behaviour is unchanged. When it is explicitly false, a tap reports the button but leaves the popup open. Alongside that I want a new JS method, `hideOrderPolicyAlert`, that closes the popup if it exists and is showing. Pages have to call that by name, so the task and the header comment both need to mention it.

I am putting the flag inside the same JSON that already carries the texts rather than adding a second method argument. That keeps the JS-facing signature `(params, callback)` intact, and pages that pass only title and button texts keep working.

The parsing needs some care for the anonymous listeners. The texts are assigned inside the try block, so they cannot be captured as they are. I collect the raw value as a nullable `Boolean` with `jsObj.getBoolean("autoDismiss")` and then derive `final boolean autoDismiss = !Boolean.FALSE.equals(autoDismissFlag)` after the catch. Anything other than a literal false, including a missing key or a parse failure of the whole string, therefore means "dismiss as before". I read the flag after the three texts. If fastjson rejects a value it cannot coerce to a boolean, the titles are already set, the catch logs as it does now, and the popup falls back to closing on tap.

There is a second consequence of keeping the popup open. A Weex `JSCallback.invoke` is one-shot, so after the first tap further invocations would probably be dropped on the JS side. When the popup stays open and the user can tap again, I switch to `invokeAndKeepAlive` so every tap reaches the page. In the auto-dismiss case I keep plain `invoke` followed by `dismiss()`, which is exactly the present order. The two listeners would otherwise repeat this branch, so I move it into a small private helper, `handleOrderPolicyClick(callback, button, autoDismiss)`, and both listeners delegate to it. The existing comment about the callback having no null check stays on the left listener, where it still holds.

For `hideOrderPolicyAlert` I run it on the UI thread like `showOrderPolicyAlert`. It guards against the view never having been created and only dismisses a showing window, so calling it at any time is harmless. Because the view is reused, a later `showOrderPolicyAlert` call still opens it again and installs fresh handlers with that call's callback and flag.

Take an encoded `{"title":"Policy","left":"Cancel","right":"Agree"}`. Under the present lines, tapping Agree invokes the callback with "right" and closes the popup. Under the new lines it does the same thing, because `autoDismissFlag` is null and `autoDismiss` is true. Now take `{"title":"Policy","left":"Cancel","right":"Agree","autoDismiss":false}`. Today the extra key is ignored and the popup closes on the tap. With the change, the tap calls `invokeAndKeepAlive("right")` and the popup stays. A second tap reports "right" again, and the popup closes only when the page calls `hideOrderPolicyAlert`.

A test should pin down several things. A missing key, an explicit true, and unparseable params all still dismiss after a single invoke. An explicit false never calls `dismiss()` from a tap and reports repeated taps. `hideOrderPolicyAlert` is a no-op before any popup exists and when the popup is already hidden. The module is registered under "modalUI", and that registration and the rules test entry need no change because the class name and existing method are untouched.

@@ -2,7 +2,8 @@
  * Adds a debug log call and an order-policy popup to the base modal module. The popup view is
  * created lazily and kept in a field, so repeated calls reuse one window and only refresh its
  * title and button handlers. A tapped button reports "left" or "right" to the callback and then
- * dismisses the popup.
+ * dismisses the popup, unless the params carry "autoDismiss": false. In that case the popup stays
+ * open, every tap is reported, and the page closes it itself with hideOrderPolicyAlert.
  */
 package com.zalmevio.shangyantong.weex.module;
 
@@ -32,16 +33,21 @@
         String title = null;
         String leftBtnTitle = null;
         String rightBtnTitle = null;
+        Boolean autoDismissFlag = null;
         try {
             // params arrives URL-encoded JSON. On any decode or parse failure all three texts stay
-            // null and the popup is still shown.
+            // null and the popup is still shown. The optional "autoDismiss" is read last, so a bad
+            // value there keeps the texts and falls back to dismissing on tap.
             JSONObject jsObj = JSON.parseObject(URLDecoder.decode(params, "utf-8"));
             title = jsObj.getString("title");
             leftBtnTitle = jsObj.getString("left");
             rightBtnTitle = jsObj.getString("right");
+            autoDismissFlag = jsObj.getBoolean("autoDismiss");
         } catch (Exception e) {
             WXLogUtils.e("[WXModalUIModule] alert param parse error ", e);
         }
+        // Only an explicit false keeps the popup open after a tap.
+        final boolean autoDismiss = !Boolean.FALSE.equals(autoDismissFlag);
 
         if(addOrderHintView == null){
             addOrderHintView = new AddOrderHintView(mWXSDKInstance.getContext());
@@ -59,20 +65,35 @@
             @Override
             public void onClick(View v) {
                 // callback is invoked without a null check, so callers must pass one.
-                callback.invoke("left");
-                addOrderHintView.dismiss();
+                handleOrderPolicyClick(callback, "left", autoDismiss);
             }
         });
 
         addOrderHintView.setRightBtnText(rightBtnTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.invoke("right");
-                addOrderHintView.dismiss();
+                handleOrderPolicyClick(callback, "right", autoDismiss);
             }
         });
 
     }
 
+    @JSMethod(uiThread = true)
+    public void hideOrderPolicyAlert() {
+        if(addOrderHintView != null && addOrderHintView.isShowing()){
+            addOrderHintView.dismiss();
+        }
+    }
+
+    private void handleOrderPolicyClick(JSCallback callback, String button, boolean autoDismiss) {
+        if(autoDismiss){
+            callback.invoke(button);
+            addOrderHintView.dismiss();
+        }else{
+            // The popup stays open and may be tapped again, so keep the callback usable.
+            callback.invokeAndKeepAlive(button);
+        }
+    }
+
     AddOrderHintView addOrderHintView;
 }
